The customer panel can fill its cash and invoice tabs only as part of setting up the whole form. When the customer object on display changes underneath those tabs, for instance because its cash data is altered elsewhere, the only way to show the new values through this panel is to initialise everything again, which also re-runs the setup of the main customer form. We want to be able to refresh just the cash and invoice tabs, for the customer and mode they were last set up with. Before any customer has been set up, it should do nothing.

Each of the four setup methods does the same three things: it runs the superclass version, casts the customer to `ICashableCustomer`, and hands it to `customerCashPanel` and, when it exists, to `customerFacturePanel`. Nothing is kept afterwards. Once `initForEdit` returns, this class knows neither which customer its tabs are showing nor whether they were set up for preview, editing, a new customer or a search.

That is why the two tabs cannot be refreshed on their own. Calling `initForEdit` again with the same customer does reach them, but only after `super.initForEdit` has run, and that probably refills the main form from the object and drops whatever the user has typed there. The methods for preview, edit and new are also protected, so a caller outside the package that is not a subclass cannot use them at all.

Reaching for the sub-panels directly is no better. I know that `CustomerStdPanel` already takes the cash panel from this class and calls `updateComponent` on it, so there is interest in touching the cash tab alone. A caller that wants the tab filled again from the customer, however, has to know the current mode, hold the customer itself, and remember that the invoice panel stays null when the invoice module is off. All three belong in this class.

So I want the panel to remember the last mode and customer and offer one public method, `reloadCashableTabs`, that repeats the setup for the two tabs only. The repeat needs a dispatch from mode to the matching sub-panel call. If I leave the four setup methods as they are and write that dispatch next to them, every pair of sub-panel calls exists twice. Putting the pairs into one private helper, `initCashableTabs`, and letting both the setup methods and the reload go through it keeps a single place where the tabs are filled.

I considered having the reload call `initForPreview`, `initForEdit` and the others again. That is shorter, but it runs the superclass part, which is exactly what the refresh must avoid. It would also go through the overrides in `RaterableCashableCustomerPanel`, which extends this class. That subclass calls the super version in its setup methods, so the mode and customer are recorded for it as well; whatever it adds of its own is simply not part of this refresh.

For the mode I use private int constants. An enum would read a little better, but I cannot tell from these lines which language level the build targets, and a plain int with a switch works at any of them. `MODE_NONE` is the starting value and means that no setup has happened yet. I test the mode and not the customer for that, because a null customer passes the cast today and goes on to the sub-panels, and a reload should repeat whatever the setup did.

Take a customer object whose cash amount is 100, opened through `initForEdit`, and suppose the amount on that same object becomes 250 while the user is halfway through typing a new name. Under the present lines the way to refill through this panel is a second `initForEdit(customer)`, which runs `super.initForEdit` before the cash tab gets the object. With the new lines `reloadCashableTabs()` finds `MODE_EDIT` and the same customer, calls `initForEdit` on the cash panel and on the invoice panel if there is one, and never enters the superclass. The cash tab should then read 250, assuming the sub-panel takes its values from the object at that point, which is still to be checked.

A customer that is not an `ICashableCustomer` still fails with a `ClassCastException` after the superclass has run, because the cast stays in the setup methods. It happens before the helper is entered, so the remembered mode and customer remain those of the last setup that got through to the tabs. A reload after such a failure therefore repeats what the tabs already hold, and does not mix in the rejected object.

The refresh has a cost in edit and new mode: anything typed into the cash or invoice tab and not yet written to the customer is probably overwritten. That is inherent in refilling from the object, so I state it in the method's comment and leave the decision to the caller. The order of the calls, superclass first, then cash, then invoice, remains as it is, and so does the null check on the invoice panel in every mode.

A test should pin down four things. A reload on a fresh panel touches neither sub-panel. After each of the four setup methods, a reload repeats the matching call with the same customer object. With the invoice panel absent, only the cash tab is refilled and nothing fails. Finally, the superclass setup runs once for a setup followed by a reload, not twice, since that is the whole point of the new method.

@@ -4,6 +4,8 @@
  * first runs the superclass version and then passes the same customer, cast to ICashableCustomer,
  * to the sub-panels. A customer that is not an ICashableCustomer therefore fails with a
  * ClassCastException. Every use of the invoice panel is guarded by a null check.
+ * The last mode and customer are remembered, so that reloadCashableTabs() can fill the two tabs
+ * again without running the superclass part.
  */
 package pl.norlato.application.gui.customer.customer;
 
@@ -26,6 +28,18 @@
 	 * Stays null when the invoice module is off.
 	 */
 	private CustomerFacturePanel customerFacturePanel;
+
+	private static final int MODE_NONE = 0;
+	private static final int MODE_PREVIEW = 1;
+	private static final int MODE_EDIT = 2;
+	private static final int MODE_NEW = 3;
+	private static final int MODE_FIND = 4;
+
+	/**
+	 * Mode and customer the cash and invoice tabs were last set up with.
+	 */
+	private int cashableMode = MODE_NONE;
+	private ICashableCustomer cashableCustomer;
 
 	public CashableCustomerPanel(Component parentComponent, AppMain appMain)
 			throws Exception {
@@ -77,31 +91,60 @@
 	 */
 	protected void initForPreview(Object customer) {
 		super.initForPreview(customer);
-		customerCashPanel.initForPreview((ICashableCustomer)customer);
-		if (customerFacturePanel != null)
-			customerFacturePanel.initForPreview((ICashableCustomer) customer);
+		initCashableTabs(MODE_PREVIEW, (ICashableCustomer)customer);
 
 	}
 
 	protected void initForEdit(Object customer) {
 		super.initForEdit(customer);
-		customerCashPanel.initForEdit((ICashableCustomer)customer);
-		if (customerFacturePanel != null)
-			customerFacturePanel.initForEdit((ICashableCustomer) customer);
+		initCashableTabs(MODE_EDIT, (ICashableCustomer)customer);
 	}
 
 	protected void initForNew(Object customer) {
 		super.initForNew(customer);
-		customerCashPanel.initForNew((ICashableCustomer)customer);
-		if (customerFacturePanel!=null)
-			customerFacturePanel.initForNew((ICashableCustomer)customer);
+		initCashableTabs(MODE_NEW, (ICashableCustomer)customer);
 	}
 
 	public void initForFind(Object customer) {
 		super.initForFind(customer);
-		customerCashPanel.initForFind((ICashableCustomer)customer);
-		if (customerFacturePanel!=null)
-			customerFacturePanel.initForFind((ICashableCustomer)customer);
+		initCashableTabs(MODE_FIND, (ICashableCustomer)customer);
+	}
+
+	/**
+	 * Fills the cash and invoice tabs again from the last customer, in the last mode. Input in
+	 * these tabs that is not yet stored in the customer may be lost. Does nothing before the
+	 * first setup.
+	 */
+	public void reloadCashableTabs() {
+		if (cashableMode != MODE_NONE)
+			initCashableTabs(cashableMode, cashableCustomer);
+	}
+
+	private void initCashableTabs(int mode, ICashableCustomer customer) {
+		cashableMode = mode;
+		cashableCustomer = customer;
+		switch (mode) {
+		case MODE_PREVIEW:
+			customerCashPanel.initForPreview(customer);
+			if (customerFacturePanel != null)
+				customerFacturePanel.initForPreview(customer);
+			break;
+		case MODE_EDIT:
+			customerCashPanel.initForEdit(customer);
+			if (customerFacturePanel != null)
+				customerFacturePanel.initForEdit(customer);
+			break;
+		case MODE_NEW:
+			customerCashPanel.initForNew(customer);
+			if (customerFacturePanel != null)
+				customerFacturePanel.initForNew(customer);
+			break;
+		case MODE_FIND:
+			customerCashPanel.initForFind(customer);
+			if (customerFacturePanel != null)
+				customerFacturePanel.initForFind(customer);
+			break;
+		}
 	}
 
 }
